The block runs OG03Procedure every 4 ticks for as long as it exists, and a player has no way to stop it short of breaking it. That is hard, because its hardness is -1. Players should be able to pause the effect with redstone. While the block receives a redstone signal the procedure should not run. When the signal is removed, it should start running again on its own.

Once the block is placed it sets up a tick loop. `m_6807_` schedules the first call 4 ticks out. Each `m_7458_` call reads the x, y and z of `pos`, runs `OG03Procedure.execute`, and then queues the next call with the same 4-tick delay. Nothing on that path checks any condition, so the procedure fires every 4 ticks with no end. The block is built with a destroy time of -1, which makes it unbreakable in survival. A player who places it therefore has no control at all over what it does. Redstone is the usual in-world switch for this kind of block, and the block has no response to it.

The simplest fix is to leave the loop alone and gate only the procedure call. If `m_7458_` always re-queues itself but skips `execute` while a signal is present, then turning the signal off lets the next scheduled call go ahead. I do not need to listen for neighbour changes. I also do not need to restart the loop or track extra state. One alternative is to stop re-queuing while the block is powered and restart the loop when a neighbour changes. That adds a second entry point into the loop, and it risks two loops running at once if the restart fires while a tick is already queued. Another alternative is a blockstate property such as POWERED. That would change the block's state definition, and saved worlds depend on that definition, so I avoid it.

To read the signal I use `Level.m_46753_`, which reports whether any of the six neighbours delivers redstone power into the position. I wrap it in a small private static helper with a javadoc so the tick method says what it means. A redstone torch, lever or powered block next to this block will all count. Because the check happens inside the tick, there can be a lag of up to 4 ticks between toggling the signal and the effect stopping or resuming. At this interval that is acceptable. The existing comment about the re-queue is still accurate: the re-queue line stays as it is, and an exception from `execute` would still end the loop. The header comment at the top of the file says every call runs `OG03Procedure`. That is no longer true, so I update it to mention the redstone exception.

Two examples show the difference. With no signal nearby, `m_7458_` runs the procedure at the block's coordinates and re-queues in 4 ticks, the same as today. With a lever switched on next to the block, today's code still runs the procedure every 4 ticks. The new code skips the procedure on each tick and keeps re-queuing. When the lever is switched off, the next scheduled tick runs the procedure again.

A test should place the block, power it, and confirm that `OG03Procedure.execute` is not reached over several 4-tick intervals. It should then remove the power and confirm that execution resumes within 4 ticks without re-placing the block. It should also check that an unpowered block behaves exactly as before.

@@ -2,7 +2,8 @@
  * Defines a block that can face any horizontal direction: its FACING property is chosen at
  * placement and updated by rotation and mirroring. Its collision box is one box whose x and z
  * ranges swap for east and west. After placement the block keeps queuing 4-tick calls on itself,
- * and each call runs OG03Procedure at its x, y, z coordinates before queuing the next.
+ * and each call runs OG03Procedure at its x, y, z coordinates before queuing the next. While the
+ * block receives a redstone signal the call skips OG03Procedure but still queues the next one.
  */
 package net.mcreator.gunvs.block;
 
@@ -116,10 +117,22 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		OG03Procedure.execute(world, x, y, z);
+		// A redstone signal pauses the procedure but not the loop, so removing the signal lets
+		// the next 4-tick call run OG03Procedure again.
+		if (!isPausedByRedstone(world, pos)) {
+			OG03Procedure.execute(world, x, y, z);
+		}
 		// This call re-queues the block after each run of OG03Procedure; removing it, or an
 		// exception thrown from execute, would end the repeating loop.
 		world.m_6219_().m_5945_(pos, this, 4);
+	}
+
+	/**
+	 * Returns true while any neighbouring block feeds this block a redstone signal; the 4-tick
+	 * loop then skips OG03Procedure without ending.
+	 */
+	private static boolean isPausedByRedstone(Level world, BlockPos pos) {
+		return world.m_46753_(pos);
 	}
 
 	@OnlyIn(Dist.CLIENT)
